The console session always plays a user who says yes. Whenever the app asks for a permission, the session prints "(the user allows it)" and grants it. There is no way to see how the app behaves when the user refuses, such as when the microphone is refused.

I want a `permissions allow` / `permissions deny` command that sets how later requests are answered. With no word, it should print the current answer. Main can ask while it is launching, before any command is read, so the starting answer should also be settable through the system property `break3d.permissions`. Allow stays the default.

Today the permission handling sits at the end of `report`. It takes `getLastRequestedPermission()` from Main's shadow and compares it by identity with `permissionSeen`. For a new request it prints "permission asked: …" followed by the fixed text "(the user allows it)", then calls `shadowOf(app).grantPermissions(...)`. There is no branch and no state that could make the answer anything else. The refusal path of the app, whatever it does when a check fails afterwards, is therefore unreachable from the console. That is a real gap for a harness whose job is to let someone drive the app the way a user would.

The answer needs to be state that `report` reads. I am adding a boolean field, `allowPermissions`, next to `permissionSeen`. It starts true so that nothing changes for existing command files. `report` then branches on it:
- When it is true, it prints and grants exactly as now.
- When it is false, it prints "(the user denies it)" and calls `shadowOf(app).denyPermissions(...)`.

ShadowApplication offers `denyPermissions` alongside `grantPermissions`, and it takes the same varargs. So the `requestedPermissions` array passes straight through.

I prefer denying explicitly over simply not granting. If an earlier request had been allowed and the user later switches to deny, a new request for the same permission should end with the permission not held. Skipping the grant would leave the old grant in place and the app's checks would still pass. Calling `denyPermissions` revokes it, which matches someone turning the permission off in settings and then refusing again.

Changing the answer mid-session is a new case in `command`, named `permissions`:
- An argument is parsed into the new value.
- With or without an argument, the command prints the current answer as "  permissions: the user allows them" or "… denies them", so the user can confirm the state.

Parsing goes through a small static helper, `answer`. It accepts exactly "allow" and "deny", matching case the same way `button` matches labels. Any other word throws IllegalArgumentException with a message naming the bad word. `run` already catches exceptions from `command` and prints them as "  error: …", so `permissions maybe` prints an error and leaves the previous answer untouched. The assignment never happens because `answer` throws first.

A command alone is not enough because of timing. `run` builds Main with `setup()` and calls `report()` before the stdin loop starts. If Main asks for a permission in `onCreate` or `onResume`, that request is answered while the default is still in force. No typed command can get there first. The starting answer therefore comes from `System.getProperty("break3d.permissions", "allow")`, put through the same `answer` helper so the accepted words are identical.

I read the property at the very top of `run`, before the HttpServer is created. A bad value then fails `run` before port 8765 is bound, much as a missing config file already fails it before anything launches. If I read it after `server.start()`, a throw there would skip the `finally` that stops the server. The property is a plain JVM system property, so ConsoleMain, which runs the session through JUnitCore, needs no change. Whoever starts the JVM passes `-Dbreak3d.permissions=deny`.

Take a request for android.permission.RECORD_AUDIO with no property set. Under the present lines it prints "  permission asked: android.permission.RECORD_AUDIO (the user allows it)" and grants it. The new lines print the same text and grant it, because `allowPermissions` starts true.

After `permissions deny`, the command prints "  permissions: the user denies them". The next new request for that permission prints "  permission asked: android.permission.RECORD_AUDIO (the user denies it)", and the permission ends up denied in the shadow application. A second `report` with no new request prints nothing, because `permissionSeen` still holds that request. The once-per-request rule stays as it is.

A few things to keep straight. Neither path delivers `onRequestPermissionsResult` to the activity; the allow path never did, and I am not adding it to just one branch. The `permissionSeen` doc comment says each request is "granted and printed once", which becomes false, so it now says "answered". `report`'s Javadoc says the request is one "which the user allows"; it now says allows or denies, as last set.

A test run should pin down three things. First, with no property, output is unchanged line for line. Second, `-Dbreak3d.permissions=deny` makes the request during Main's launch print "denies it", and later permission checks fail. Third, switching to allow and back to deny answers each later request according to the setting at the time it is reported.

@@ -89,12 +89,21 @@
      */
     private final Set<String> notificationsSeen = new HashSet<>();
     /**
-     * The last request answered, so each request is granted and printed once.
+     * The last request answered, so each request is answered and printed once.
      */
     private ShadowActivity.PermissionsRequest permissionSeen;
+    /**
+     * How the user answers permission requests: true allows them, false denies them. Starts from
+     * the system property break3d.permissions (allow by default), so a request Main makes while
+     * launching can be denied too; the permissions command changes it later.
+     */
+    private boolean allowPermissions = true;
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, since Main may ask for a permission during setup, before any
+        // command can change the answer. A word other than allow or deny fails run here.
+        allowPermissions = answer(System.getProperty("break3d.permissions", "allow"));
         // The remote config URL (strings.xml) points at this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         // Read once from stubs/ under the working directory; a missing file fails run before
@@ -206,8 +215,30 @@
             case "resume":
                 main.resume();
                 return;
+            case "permissions":
+                // permissions allow or permissions deny sets the answer to later requests; with no
+                // word it only prints the current answer. Requests already answered stay as they are.
+                if (!args.isEmpty()) {
+                    allowPermissions = answer(args.get(0));
+                }
+                System.out.println("  permissions: the user " + (allowPermissions ? "allows" : "denies") + " them");
+                return;
             default:
                 call(name, args);
+        }
+    }
+
+    /**
+     * Reads allow or deny, case included, as the user's answer to permission requests.
+     */
+    private static boolean answer(String word) {
+        switch (word) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("permissions takes allow or deny, not " + word);
         }
     }
 
@@ -266,7 +297,7 @@
 
     /**
      * Runs work due now, then prints the log lines, started activities, a newly shown dialog,
-     * new notifications and a permission request, which the user allows.
+     * new notifications and a permission request, which the user allows or denies as last set.
      * Returns the last activity started.
      */
     private Intent report() {
@@ -319,9 +350,16 @@
         ShadowActivity.PermissionsRequest request = main == null ? null : shadowOf(main.get()).getLastRequestedPermission();
         if (request != null && request != permissionSeen) {
             permissionSeen = request;
-            System.out.println("  permission asked: " + String.join(",", request.requestedPermissions) + " (the user allows it)");
-            // Granting marks the permissions as held, so the app's later checks pass.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("  permission asked: " + String.join(",", request.requestedPermissions)
+                    + (allowPermissions ? " (the user allows it)" : " (the user denies it)"));
+            if (allowPermissions) {
+                // Granting marks the permissions as held, so the app's later checks pass.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                // Denying marks them as not held, revoking an earlier grant, so the app's later
+                // checks fail as they would after the user said no.
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
         }
         System.out.flush();
         return started;
